The notification settings tests repeat the same plumbing inside each scenario. Every test fetches the application context for itself, both dialog tests build the view model and hand it a setting by hand, the bell check is spelled out per match, and the local lookup by matchId is written out in full twice. The raw sign-in entry also sits in the middle of a scenario. Have each of these steps stated once, so that a test reads as its scenario and a change in wiring touches one place. Every existing check must stay with the same values.

The three tests describe short scenarios, but much of what they contain is wiring. The signed-out test gets the application context, constructs a MatchNotificationViewModel on it and sets its match field before anything about switches happens. The signed-in test does the same around its preference write, and the database test fetches the context again inside a constructor call. None of this is wrong. It just hides which lines differ between the scenarios, and those lines are what a reader wants to see.

The stronger reason is the local lookup. The expression that goes through queryBuilder, where and eq on "matchId" with a SelectArg appears once for match 1006 and once for match 77. The two have to ask the same question, because one proves that a row can be found by that key and the other proves that no such row exists. If only one of them were adjusted after a column change, the zero-row check could go on passing for the wrong reason.

So I want one method, storedRows, that takes the dao and a match id and returns the list. I pass the dao instead of letting the method find it, because the tests reach it by different routes: one through ConfigurationCore and the app's own helper, the other through a NotificationDBHelper opened directly at version 417. Folding those routes together would change what the tests cover, so only the query is shared.

Opening the dialog becomes dialogFor, which constructs the view model and sets the setting on it. I considered letting it call turnAllOn as well, since both tests do that next. The signed-in test fills matchList before it turns everything on, though, and moving that call earlier would alter the order of operations. I would rather leave turnAllOn in the scenarios, where it is the action under test anyway.

One small order change does follow. Today the view model exists before the MatchNotification is created, and with a method argument the setting is created first. For 1003 in league 2 that means the same two constructors run in the opposite sequence, followed by the same set call. The setting's constructor receives only two numbers, so it probably has nothing to do with the view model, and I accept the swap. For the league setting, setMatchIdNull still runs before the dialog receives it.

What must not move is the sign-in. The preference write comes before the view model's construction today, and the view model may well read the session while it is being built. I therefore keep signIn as the first statement of that test and say in the comment on dialogFor that signing in comes first. signIn has a single caller, so it removes no duplication. It earns its place by naming the state that separates this scenario from the signed-out one, and by keeping the preference names and the token JSON out of the story. It still uses commit, so the entry is written before the next line runs.

For the context I choose a field assigned in a Before method over a field initializer. An initializer would be shorter, but it ties the lookup to the moment the test instance is created, and I prefer not to depend on how the runner orders that against setting up the application. A Before method runs for each test, just ahead of the body, which is practically where the calls are now. It cannot go into startServer, because that runs once for the class and is static, while the context should belong to the individual test. This needs one new import from JUnit, which the file already uses.

The bell check becomes isBellLit with a match id. It builds a new ItemMatchViewModel on every call, as the assertions do today, and that matters: a reused instance could report what it had read before the save. With the present lines, 1003 gives true after the save and 1006 gives false because it has no stored setting. With the new lines the same ids go through the same constructor and the same isNotificationActive.get call, so the assertions expect true and false exactly as before.

The local lookup can be traced the same way. For 77 the present query is expected to return one row, which the test then inspects for its active state and its league, 1204. storedRows(dao, 77) builds that same query with the id in a SelectArg and returns the same kind of list. For 1006 the signed-in test expects a size of 0, and storedRows(dao, 1006).size() is compared with 0 as well. The dao for that check is still obtained after the wait on the server has finished, so the check looks at the table at the same point.

Two reads of the stub server also resemble each other, one for goals on 1006 and one for the league on 1002. I leave them alone. A shared method would have to name the type that the blocking call returns, and that type still has to be checked. The two reads also serve different purposes, since one is polled until it holds and the other is asserted once.

I also resist strengthening anything along the way. It is tempting to check 1002 for local rows too, now that the call is short, but that is a new claim about the app's behaviour and deserves its own consideration. This work should leave the set of assertions and their expected values as they stand, so that any difference in outcome points at the restructuring.

No new test is called for, because the three scenarios exercise every helper: signIn and the zero-row lookup in the signed-in case, isBellLit in the signed-out case, dialogFor in both, and the one-row lookup in the database case. What they should go on pinning down is that 1003 lights its bell and 1006 does not, that league 8 arrives for 1002, and that the lookup for 77 finds a single active row. The helpers stay private to the class, so nothing outside it has reason to notice.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
+    private Context context;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.startShared();
+    }
+
+    @Before
+    public void getContext() {
+        context = ApplicationProvider.getApplicationContext();
     }
 
     /**
@@ -65,13 +73,45 @@
         return match;
     }
 
+    /**
+     * Storing a USER entry with a token signs the session in for the running test.
+     */
+    private void signIn() {
+        context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit()
+                .putString("USER", "{\"token\":\"t-1\"}").commit();
+    }
+
+    /**
+     * The settings dialog's view model, opened on the given setting. A test that needs a session
+     * calls signIn first.
+     */
+    private MatchNotificationViewModel dialogFor(MatchNotification setting) {
+        MatchNotificationViewModel dialog = new MatchNotificationViewModel(context);
+        dialog.match.set(setting);
+        return dialog;
+    }
+
+    /**
+     * Whether the match is marked as having notifications. Each call builds a new view model, so
+     * the answer reflects what is stored at that moment.
+     */
+    private boolean isBellLit(int matchId) {
+        return new ItemMatchViewModel(context, match(matchId)).isNotificationActive.get();
+    }
+
+    /**
+     * The local rows kept for one match, looked up by matchId.
+     */
+    private static List<MatchNotification> storedRows(MatchNotificationDao dao, int matchId)
+            throws Exception {
+        return dao.queryBuilder().where().eq("matchId", new SelectArg(matchId)).query();
+    }
+
     @Test
     public void signedOutTheSwitchesAreKeptInTheAppsDatabaseAndLightTheBell() {
-        Context context = ApplicationProvider.getApplicationContext();
-        MatchNotificationViewModel dialog = new MatchNotificationViewModel(context);
         // Match 1003 in league 2: turning everything on and then goals off must clear the all
         // flag.
-        dialog.match.set(new MatchNotification(1003, 2));
+        MatchNotificationViewModel dialog = dialogFor(new MatchNotification(1003, 2));
         dialog.turnAllOn();
         assertTrue(dialog.getIsAll());
         dialog.toggleGoals();
@@ -79,22 +119,18 @@
         dialog.saveMatchNotification(DIALOG);
 
         // Only the saved match lights the bell, because 1006 has no stored setting.
-        assertTrue(new ItemMatchViewModel(context, match(1003)).isNotificationActive.get());
-        assertFalse(new ItemMatchViewModel(context, match(1006)).isNotificationActive.get());
+        assertTrue(isBellLit(1003));
+        assertFalse(isBellLit(1006));
     }
 
     @Test
     public void signedInALeaguesSwitchesGoToTheServerForEachOfItsMatches() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Storing a USER entry with a token signs the session in for this test.
-        context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit()
-                .putString("USER", "{\"token\":\"t-1\"}").commit();
-        MatchNotificationViewModel dialog = new MatchNotificationViewModel(context);
+        signIn();
         MatchNotification league = new MatchNotification(1002, 8);
         // With no match id, the setting covers league 8 as a whole and is applied to every match
         // in matchList.
         league.setMatchIdNull();
-        dialog.match.set(league);
+        MatchNotificationViewModel dialog = dialogFor(league);
         ArrayList<Match> matches = new ArrayList<>();
         matches.add(match(1002));
         matches.add(match(1006));
@@ -110,15 +146,15 @@
         // The first list entry must be flagged as having a notification.
         assertTrue(matches.get(0).isHasNotification());
         // Signed in, no local row may exist for match 1006.
-        assertEquals(0, ConfigurationCore.Companion.getInstance(context).getNotificationDBHelper().getMatchNotificationDao()
-                .queryBuilder().where().eq("matchId", new SelectArg(1006)).query().size());
+        MatchNotificationDao dao = ConfigurationCore.Companion.getInstance(context)
+                .getNotificationDBHelper().getMatchNotificationDao();
+        assertEquals(0, storedRows(dao, 1006).size());
     }
 
     @Test
     public void perMatchSettingsAreKeptAndReadBackByMatchId() throws Exception {
         // Opens the helper directly on the named database file at version 417.
-        NotificationDBHelper helper = new NotificationDBHelper(ApplicationProvider.getApplicationContext(),
-                "database_cfcblues.db", null, 417);
+        NotificationDBHelper helper = new NotificationDBHelper(context, "database_cfcblues.db", null, 417);
         MatchNotificationDao dao = helper.getMatchNotificationDao();
         MatchNotification setting = new MatchNotification(77, 1204);
         // A new setting is inactive until a switch such as goals is set to 1.
@@ -129,7 +165,7 @@
         // returns one row while the table holds two.
         dao.createOrUpdate(new MatchNotification(78, 1204));
 
-        List<MatchNotification> rows = dao.queryBuilder().where().eq("matchId", new SelectArg(77)).query();
+        List<MatchNotification> rows = storedRows(dao, 77);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isNotificationsActive());
         assertEquals(1204, rows.get(0).getLeagueId());
